The app-bar constructor takes its kind from the caller and never checks it. Any value other than 0 or 1 is still accepted, and the instance then falls into the image branch on its first recomposition, where it fails with a ClassCastException far from the place the bad value came from. The image branch is also the catch-all for every unknown kind. Kinds should be named and checked when the callback is built, so a wrong kind fails at construction with a clear message. Each composable should have its own explicit branch, and the duplicated app-bar call should be shared.

The class is one restart callback behind three composables. `kind` picks the target: 0 calls `AppBarKt.D`, 1 calls `AppBarKt.i`, and the `default` label of the switch in `invoke` calls `SubcomposeAsyncImageKt.b`. Two constructors fill the same paired fields in two layouts. The image constructor stores 2 as its kind. The app-bar constructor stores whatever `kind` it is handed.

The weak spot is that second constructor. Its own comment already says that a value outside 0 and 1 sends app-bar values into the image branch. There the first cast, `(SubcomposeAsyncImageScope)this.titleOrScope`, throws a ClassCastException. Nothing stops the value at construction. The failure only shows up inside `invoke`, when the Composer restarts the group, so the stack trace points at the recomposition and not at the caller that passed the bad number. The `default` label makes this worse, because every unknown kind is quietly treated as an image.

I want the bad value to fail at the point of entry. The app-bar constructor will check `kind` before it stores anything and throw an IllegalArgumentException that names the accepted values and the value it got. I will also give the three kinds public names as `static final int` constants: `KIND_APP_BAR_D`, `KIND_APP_BAR_I` and `KIND_IMAGE`, with the values 0, 1 and 2 they have today. These are compile-time constants, so they can stand directly as `case` labels. Callers that pass literals 0 or 1 still compile and behave the same. A small private static `isAppBarKind` holds the check in one place.

Once both constructors can only produce valid kinds, the switch can list all three explicitly. The image branch becomes `case KIND_IMAGE`. The `default` label turns into an IllegalStateException naming the kind. With the constructor checks in place it cannot be reached, but it no longer hands an unknown kind to an unrelated composable.

The two app-bar cases pass identical arguments and differ only in the entry point. That duplication is awkward, because any change to one long argument list has to be mirrored by hand in the other. I will let both labels fall into one block that calls a private `invokeAppBar`. That helper casts each field once into a typed local and then calls `AppBarKt.D` when `kind` is `KIND_APP_BAR_D`, and `AppBarKt.i` otherwise. The image call moves into a matching `invokeImage`, so the switch itself only dispatches. The casts run in the same order as the arguments did before: title, navigation icon, actions, insets, colours, scroll behaviour for the bar, and scope, painter, description, alignment, content scale, colour filter for the image. A field of the wrong type therefore fails on the same cast as today. The stored `changed` and `defaults` masks, the Composer and the unboxed `changedFlags` are passed through unchanged.

I considered another option: keep the switch as it was and only add a `case 2`, leaving the old `default` behaviour alone. That would still let the app-bar constructor build an instance that can never work, and the confusing ClassCastException would just move elsewhere. I also considered checking `kind` inside `invoke` rather than in the constructor. That would still report the error at recomposition time, which is the thing I want to avoid. Splitting the class into separate classes per composable would be tidier, but it would change the public shape that other code builds instances through. So the two constructors keep their exact signatures, and `kind` stays a public final int.

For an example, take the app-bar constructor with kind 2 and ordinary app-bar arguments. Today it constructs without complaint. Calling `invoke(composer, 0)` then unboxes 0, takes the `default` label and throws ClassCastException on the scope cast. After the change, construction itself throws IllegalArgumentException with the message "App-bar kind must be 0 or 1, got 2", and no instance exists to be invoked. With kind 1 the outcome is the same before and after: `AppBarKt.i` gets the title, modifier, navigation icon, actions, height, insets, colours, scroll behaviour, both masks, the Composer and the flags, in that order.

Negative kinds and values above 2 are rejected by the same constructor check. The image constructor needs no check because it always stores `KIND_IMAGE`. One odd case disappears: an app-bar instance whose kind was 2 and whose title happened to also be a SubcomposeAsyncImageScope could get past the first cast today. It now fails at construction like any other wrong kind. The early unboxing of `changedArg` stays before the switch, so a null or non-Integer second argument still fails the same way for every kind. The comment saying so stays true.

Several comments become false and need mending. The `kind` javadoc says that any value other than 0 or 1 calls the image composable. The image constructor's note speaks of the default image branch. The app-bar constructor's note describes the ClassCastException path. The case comment also needs rewording, because the two app-bar labels now share one block. Every caller that builds app bars with 0 or 1 and images through the image constructor is unaffected. The only visible differences are the new public constants and the earlier, clearer exception for a wrong kind.

A test should pin down four things. Building the app-bar constructor with 2, with -1 and with 3 throws IllegalArgumentException whose message contains the bad value. Kinds 0 and 1 construct and keep their `kind`. The image constructor reports `KIND_IMAGE`. The constants keep the values 0, 1 and 2, since the stored `kind` field is public and may be compared against literals elsewhere.

@@ -25,9 +25,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeSlotLambda2 implements Function2 {
+    /** Kind that calls AppBarKt.D; set only through the app-bar constructor. */
+    public static final int KIND_APP_BAR_D = 0;
+    /** Kind that calls AppBarKt.i; set only through the app-bar constructor. */
+    public static final int KIND_APP_BAR_I = 1;
+    /** Kind that calls SubcomposeAsyncImageKt.b; set only through the image constructor. */
+    public static final int KIND_IMAGE = 2;
+
     /**
-     * Kinds 0 and 1 call the two AppBarKt entry points and need the app-bar constructor. Kind 2,
-     * or any other value, calls the image composable.
+     * One of KIND_APP_BAR_D, KIND_APP_BAR_I or KIND_IMAGE. The app-bar constructor accepts only the
+     * first two and the image constructor always stores the third, so every instance holds fields
+     * laid out for the branch its kind selects.
      */
     public final int kind;
     public final Object titleOrScope;
@@ -47,8 +55,8 @@
 
     public ComposeSlotLambda2(SubcomposeAsyncImageScope scope, Modifier modifier, Painter painter, String contentDescription,
             Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int changed, int defaults) {
-        // This constructor fixes kind at 2, so its instances always take the default image branch.
-        this.kind = 2;
+        // This constructor fixes kind at KIND_IMAGE, so its instances always take the image branch.
+        this.kind = KIND_IMAGE;
         this.titleOrScope = scope;
         this.modifier = modifier;
         this.navigationIconOrPainter = painter;
@@ -64,9 +72,11 @@
     public ComposeSlotLambda2(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, float height,
             WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int defaults,
             int kind) {
-        // Here the caller supplies kind. A value outside 0 and 1 sends app-bar values to the image
-        // branch, where the first cast throws ClassCastException unless the title is also a
-        // SubcomposeAsyncImageScope.
+        // Here the caller supplies kind. Only the two app-bar kinds fit the fields stored below, so
+        // any other value is rejected before the instance exists.
+        if (!isAppBarKind(kind)) {
+            throw new IllegalArgumentException("App-bar kind must be " + KIND_APP_BAR_D + " or " + KIND_APP_BAR_I + ", got " + kind);
+        }
         this.kind = kind;
         this.titleOrScope = title;
         this.modifier = modifier;
@@ -80,6 +90,10 @@
         this.defaults = defaults;
     }
 
+    private static boolean isAppBarKind(int kind) {
+        return kind == KIND_APP_BAR_D || kind == KIND_APP_BAR_I;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
@@ -88,18 +102,45 @@
         int changedFlags = ((Integer) changedArg).intValue();
         composer = (Composer) composerArg;
         switch(this.kind) {
-            case 0: {
-                // Cases 0 and 1 pass identical arguments; only the AppBarKt entry point differs.
-                return AppBarKt.D(((Function2)this.titleOrScope), this.modifier, ((Function2)this.navigationIconOrPainter), ((Function3)this.actionsOrDescription), this.heightOrAlpha, ((WindowInsets)this.insetsOrAlignment), ((TopAppBarColors)this.colorsOrContentScale), ((TopAppBarScrollBehavior)this.scrollBehaviorOrColorFilter), this.changed, this.defaults, composer, changedFlags);
+            case KIND_APP_BAR_D:
+            case KIND_APP_BAR_I: {
+                // Both app-bar kinds pass identical arguments; invokeAppBar picks the AppBarKt entry
+                // point from kind.
+                return invokeAppBar(composer, changedFlags);
             }
-            case 1: {
-                return AppBarKt.i(((Function2)this.titleOrScope), this.modifier, ((Function2)this.navigationIconOrPainter), ((Function3)this.actionsOrDescription), this.heightOrAlpha, ((WindowInsets)this.insetsOrAlignment), ((TopAppBarColors)this.colorsOrContentScale), ((TopAppBarScrollBehavior)this.scrollBehaviorOrColorFilter), this.changed, this.defaults, composer, changedFlags);
+            case KIND_IMAGE: {
+                return invokeImage(composer, changedFlags);
             }
             default: {
-                // Fields are cast back in the order the image constructor stored them: scope,
-                // modifier, painter, description, alignment, content scale, alpha, color filter.
-                return SubcomposeAsyncImageKt.b(((SubcomposeAsyncImageScope)this.titleOrScope), this.modifier, ((Painter)this.navigationIconOrPainter), ((String)this.actionsOrDescription), ((Alignment)this.insetsOrAlignment), ((ContentScale)this.colorsOrContentScale), this.heightOrAlpha, ((ColorFilter)this.scrollBehaviorOrColorFilter), this.changed, this.defaults, composer, changedFlags);
+                // The constructors never store any other kind, so this branch is unreachable while
+                // they keep their checks.
+                throw new IllegalStateException("Unknown kind " + this.kind);
             }
         }
     }
+
+    private Object invokeAppBar(Composer composer, int changedFlags) {
+        Function2 title = (Function2) this.titleOrScope;
+        Function2 navigationIcon = (Function2) this.navigationIconOrPainter;
+        Function3 actions = (Function3) this.actionsOrDescription;
+        WindowInsets windowInsets = (WindowInsets) this.insetsOrAlignment;
+        TopAppBarColors colors = (TopAppBarColors) this.colorsOrContentScale;
+        TopAppBarScrollBehavior scrollBehavior = (TopAppBarScrollBehavior) this.scrollBehaviorOrColorFilter;
+        if (this.kind == KIND_APP_BAR_D) {
+            return AppBarKt.D(title, this.modifier, navigationIcon, actions, this.heightOrAlpha, windowInsets, colors, scrollBehavior, this.changed, this.defaults, composer, changedFlags);
+        }
+        return AppBarKt.i(title, this.modifier, navigationIcon, actions, this.heightOrAlpha, windowInsets, colors, scrollBehavior, this.changed, this.defaults, composer, changedFlags);
+    }
+
+    private Object invokeImage(Composer composer, int changedFlags) {
+        // Fields are cast back in the order the image constructor stored them: scope,
+        // modifier, painter, description, alignment, content scale, alpha, color filter.
+        SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) this.titleOrScope;
+        Painter painter = (Painter) this.navigationIconOrPainter;
+        String contentDescription = (String) this.actionsOrDescription;
+        Alignment alignment = (Alignment) this.insetsOrAlignment;
+        ContentScale contentScale = (ContentScale) this.colorsOrContentScale;
+        ColorFilter colorFilter = (ColorFilter) this.scrollBehaviorOrColorFilter;
+        return SubcomposeAsyncImageKt.b(scope, this.modifier, painter, contentDescription, alignment, contentScale, this.heightOrAlpha, colorFilter, this.changed, this.defaults, composer, changedFlags);
+    }
 }
